The placement grid only works for a board of 25 columns by 56 rows. Those numbers are written out as literals where the grids are allocated, where they are cleared, where they are copied before a check, and as the edge limits 24 and 55 in the placement test. A board of any other size cannot get a correct placement grid. The numbers would have to be changed by hand in every place, and missing one fails silently. The existing constructor should keep building the current 25×56 grid unchanged. It should also be possible to create a grid of any positive size, with every check following that size.

Today the size of the grid is spread across the class as bare numbers. The two fields `indices` and `savedTiles` are created in their declarations with `cellIndexGrid(25, 56)`. `clearTiles` loops `col < 25` and `row < 56`. The copy at the start of the multi-cell branch of `canPlace` loops over the same two literals. The bounds test in `canPlace` compares against 24 (`x + p.data.count / 2 > 24`) and 55 (`checkY + p.data.cap > 55` and the `count - 2` variant). The comment on `markFootprint` also says the footprint must stay inside 25x56. None of these places refers to the others, so the size is really defined six times.

I want the size to be stated once per instance and read everywhere from there. The fields `width` and `height` become final instance fields. The two arrays are allocated in the constructor rather than in their declarations, because a field initializer runs before the constructor body and cannot see a size passed as an argument. The existing two-argument constructor delegates to a new four-argument one with 25 and 56. I keep those two values as named defaults so they no longer appear as bare numbers. TileBoard builds the grid with `new PlacementGrid(this.screen, this)`, so that call keeps producing exactly the same 25×56 grid.

The code suggests a cheaper option: a single pair of static constants in place of the literals. That would tidy the numbers, but it would still tie every board to one size. A board of a different shape would still need the class changed. A per-instance size costs two int fields and one extra constructor, so I prefer it. I also leave `cellIndexGrid` as it is. It already takes width and height as parameters and only needs to receive the instance values.

The bounds become `width - 1` and `height - 1`, which are exactly 24 and 55 for the default grid, so the default behaviour does not move. For example, take a building with count 3 at x 23 on the default grid. Today `23 + 1 > 24` is false and the horizontal check passes. With the new line, `23 + 1 > 25 - 1` is also false. At x 24 both versions reject. With cap 2 and count 3 at y 53, today `53 + 2 > 55` is false but `53 + 2 + 3 - 2 = 56 > 55` rejects, and `56 > 56 - 1` rejects in exactly the same way. On a grid built 30 wide, x 24 with count 3 gives `25 > 29`, which is false, so it is now accepted. A hardcoded 24 would have refused it.

The new constructor refuses a width or height below 1 with an `IllegalArgumentException`. Without that check, a zero size would give empty arrays. `canPlace` would then compute bounds of -1 and reject everything, or index into a zero-length array in the one-cell branch, and the cause would be far from the mistake. The default constructor can never hit this check. There is one constraint I cannot enforce here. `canPlace` also reads `map.overlayGrid.cells` at the same coordinates, so the overlay on the TileBoard probably has to be at least as large as the size passed in. I state this in the constructor comment rather than inspect the overlay's shape, because that would mean relying on details of another class.

`markFootprint` stays unchecked, as it is now. It already depends on the caller keeping the footprint inside the grid, and `canPlace` is what guarantees that. Only its comment changes, so it names the grid's own width and height instead of 25x56. The loop bodies of `clearTiles` and the copy keep their contents. Only their limits change.

`indices` stays a public field with the same type. TileBoard reads `cellPositions.indices[...]` with coordinates it derives from its own board. So for the default grid every read returns the same `CellIndex` objects as before, created by `clearTiles` in the same order.

A test should pin down a few cases. First, the two-argument constructor still gives arrays of length 25 and 56, and rejects count 3 at x 24 while accepting it at x 23. Second, a larger grid accepts that same placement at x 24 if the overlay is active there. Third, `clearTiles` on a non-default grid leaves every cell at -1 right up to the last row and column. Fourth, a size of 0 in either dimension throws from the constructor.

@@ -3,13 +3,32 @@
 import java.lang.reflect.Array;
 
 public class PlacementGrid {
+	// размеры сетки по умолчанию
+	public static final int DEFAULT_WIDTH = 25;
+	public static final int DEFAULT_HEIGHT = 56;
+
 	private TileBoard map;
+	private final int width;
+	private final int height;
 
-	public CellIndex[][] indices = cellIndexGrid(25, 56);
-	private CellIndex[][] savedTiles = cellIndexGrid(25, 56);
+	public CellIndex[][] indices;
+	private CellIndex[][] savedTiles;
 
 	public PlacementGrid (GameScreen game, TileBoard map) {
+		this(game, map, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// создаёт сетку произвольного размера; сетка оверлея карты должна быть не меньше
+	public PlacementGrid (GameScreen game, TileBoard map, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("grid size must be positive: " + width + "x" + height);
+		}
+
 		this.map = map;
+		this.width = width;
+		this.height = height;
+		indices = cellIndexGrid(width, height);
+		savedTiles = cellIndexGrid(width, height);
 		clearTiles();
 	}
 
@@ -17,7 +36,7 @@
 	private void markFootprint (int x, int y, TileState state, CellIndex[][] grid) {
 		// Odd rows are staggered. shift grows on each odd absolute row, each column also moves one
 		// row down (row + y + col), and every second column on an even row steps x back one.
-		// Nothing checks bounds, so the footprint must stay inside 25x56.
+		// Nothing checks bounds, so the footprint must stay inside width x height.
 		int offset = y % 2;
 		int shift = 0;
 
@@ -39,8 +58,8 @@
 
 	// сбрасывает все тайлы в -1 (пустой)
 	public void clearTiles () {
-		for (int col = 0; col < 25; col++) {
-			for (int row = 0; row < 56; row++) {
+		for (int col = 0; col < width; col++) {
+			for (int row = 0; row < height; row++) {
 				indices[col][row] = new CellIndex(-1, -1);
 				savedTiles[col][row] = new CellIndex(-1, -1);
 			}
@@ -58,17 +77,18 @@
 		int checkX = x - p.data.count / 2;
 		int checkY = y;
 
-		// The horizontal bounds are x - count/2 >= 0 and x + count/2 <= 24, and the vertical bound
-		// is y + cap <= 55 and y + cap + count - 2 <= 55. For example, count 3 at x 1 gives checkX 0 and passes.
+		// The horizontal bounds are x - count/2 >= 0 and x + count/2 <= width - 1, and the vertical bound
+		// is y + cap <= height - 1 and y + cap + count - 2 <= height - 1 (24 and 55 on the default grid).
+		// For example, count 3 at x 1 gives checkX 0 and passes.
 		if (checkX < 0) {
 			result = false;
 		}
 
-		if (x + p.data.count / 2 > 24) {
+		if (x + p.data.count / 2 > width - 1) {
 			result = false;
 		}
 
-		if (checkY + p.data.cap > 55 || checkY + p.data.cap + p.data.count - 2 > 55) {
+		if (checkY + p.data.cap > height - 1 || checkY + p.data.cap + p.data.count - 2 > height - 1) {
 			result = false;
 		}
 
@@ -82,8 +102,8 @@
 			else {
 				// Values are copied, not references, so freeing the building's own cells below
 				// leaves tiles untouched.
-				for (int col = 0; col < 25; col++) {
-					for (int row = 0; row < 56; row++) {
+				for (int col = 0; col < width; col++) {
+					for (int row = 0; row < height; row++) {
 						savedTiles[col][row].row = indices[col][row].row;
 						savedTiles[col][row].col = indices[col][row].col;
 					}
